The local picture screen reads the device's pictures once, when it opens, and never looks again. If someone leaves it to take a photo or delete a few files and then comes back, the list still shows the old set: new pictures are missing and deleted ones keep their rows. The list should be brought up to date whenever the user returns to the screen. This should happen without the blocking loading dialog and without losing their place in a long list. If nothing has changed, the list should be left alone. First opening should behave as it does now.

The screen takes one snapshot of the media and lives on it. The header comment says that initData requests the storage permission and that only the granted callback runs getData, so reading the media is tied to that one event. onResume is overridden but does nothing beyond calling super. When the user goes to another app and returns, nothing asks for the media again, and the rows stay as they were.

For a list that claims to show every picture on the device, that is a real gap. The set of pictures changes mostly while this screen is in the background: a camera app adds one, a file manager removes some. A row for a deleted file is worse than a missing one, because it offers something that no longer exists.

The smallest idea is to call getData from onResume, but as it stands that has three faults. onResume also follows the very first creation, so opening the screen could read everything twice. getData starts with showDialog, so each return would put the loading dialog over a list that is already usable. And every result would refill the adapter, even an identical one. I want the refresh to know when it is needed and to be quiet.

For the trigger I use onStop. A screen that was merely paused, for instance under a dialog, has probably not missed much, while a stopped one was really left. onStop sets refreshOnResume, and onResume clears it and calls getData. I considered a media content observer, which would also catch changes while the screen is visible, but it needs registration, unregistration and debouncing, and the case that matters is coming back. I declare onStop public, as onResume already is here, so it cannot narrow whatever the base class declares.

Permission needs care, because the system's permission page may itself stop this activity. If that set the flag unconditionally, the return would start a read before any grant, or after a refusal. So onStop records latestLoad > 0 rather than plain true. Loads are counted, and the first one only starts from the granted callback, so a count of zero means there is nothing to refresh. Someone who refuses therefore sees the same as today after leaving and returning; offering them another request is a separate question.

Two loads can now overlap: the user opens the screen, leaves while the first read is running, and comes back. The first read may predate the change, so its answer should not win. I give each load a number taken from latestLoad, and accept returns at once when its number is no longer the newest. The alternative is a loading flag that suppresses the second read, but that would keep exactly the stale answer, and if a read ever failed without reaching accept the flag would stay set and block every later refresh.

The dialog follows from that. It is wanted only while there is nothing to look at, which is while shownPaths is null. In the overlapping case a second load starts with the dialog already up, and I don't want to call showDialog twice without knowing how the base class treats that. A small flag, loadingDialogShown, makes showing and dismissing pair up exactly, and it also keeps a quiet refresh from calling dismissDialog with no dialog open. When the first load is superseded, the dialog stays until the newer result arrives, which is right because the screen is still empty.

To tell whether anything changed I need a comparable record of what is on screen. The paths gathered in doBackground are just that: plain strings in row order. At present they sit in a local list that is passed to ImgBeanUtil.toImgBeans and then lost. I make them a field of the callback object so that accept can reach them, while the conversion to beans stays in the background. Comparing MyImgBean objects instead would lean on an equality the bean may well not define. The field is filled before onNext and read only in accept afterwards, so the handover is safe.

When the new paths equal shownPaths, accept stops there. That covers the commonest return, where nothing happened, and leaves the adapter untouched. On the first load shownPaths is null, equals gives false, and the existing choice between the list and the empty layout runs as before, including for zero pictures. One limit remains: a picture overwritten under the same path counts as unchanged. Catching that would take modification times as well, and I leave it out.

When the set did change, position matters. Refilling the adapter would probably keep the same row index at the top, which is the wrong picture once something is inserted or removed above it. So before the refill, keepScrollPosition walks shownPaths from the first visible row to the first path that still exists, and asks the layout manager to put that path's new row at the same pixel offset. The request is only applied at the next layout, so making it before the adapter is refilled is fine. If the first visible row is 0, I do nothing: someone at the top should see a new photo arrive there, not have it hidden above. A HashSet of the new paths keeps the walk cheap even when a long tail of pictures has been deleted.

Take rows a, b, c, d, e with c at the top of the viewport, position 2. The user adds n, which the media query returns first, and comes back. Under the present lines onResume only calls super, and the list still reads a to e. Under the new ones the paths are n, a, b, c, d, e; the walk starts at c, finds it at index 3, and the list scrolls there with c where it was. If instead c was deleted, the new paths are a, b, d, e; the walk skips c, finds d, and keeps it at row 2 at the height it already had.

The row index I scroll to is an index into the paths, so it assumes toImgBeans returns one bean per path in the same order. That is probably so, but it still has to be checked; if it filtered entries, the scroll could be off by a few rows, though the content would still be right. The existing callers are unaffected: PictureFragment starts the activity by class, and the screen test builds it with Robolectric's setup, which resumes it without ever stopping it, so no second load begins there.

A test should drive the activity through stop and resume with a changed media set and check that the rows follow, that an unchanged set leaves the adapter alone, and that a first visible row above 0 keeps its picture. It should also check that stopping and resuming before any grant starts no read, and that a superseded load's result is ignored while the dialog is dismissed exactly once. The header comment and the description of getData both need rewording, since the granted callback is no longer the only thing that runs it and the dialog no longer always appears.

@@ -1,6 +1,7 @@
 /*
  * Shows every picture on the device as a vertical list. Loading depends on the all-files storage
- * permission: initData requests it, and only the granted callback runs getData. getData reads the
+ * permission: initData requests it, and the granted callback runs getData. Once that has happened,
+ * each return to the screen runs getData again to refresh the list. getData reads the
  * picture entries off the main thread, turns their paths into MyImgBean items through ImgBeanUtil,
  * and then fills the adapter that initView created.
  */
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -37,6 +40,20 @@
      * result callback.
      */
     private SelPictureAdapter selPictureAdapter;
+
+    /** Layout manager of rvPic, used to keep the user's place when the list is refreshed. */
+    private LinearLayoutManager picLayoutManager;
+
+    /** Paths behind the current rows, in row order. Null until the first load has finished. */
+    private List<String> shownPaths;
+
+    /** Number of the newest load, 0 before the first one. Results of older loads are ignored. */
+    private int latestLoad;
+
+    /** Set when the screen is left after a load has started, cleared by the next onResume. */
+    private boolean refreshOnResume;
+
+    private boolean loadingDialogShown;
 
     @Override
     public int onCreate() {
@@ -52,7 +69,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.llTitle);
         mDataBinding.ivBack.setOnClickListener(this::onBackClick);
-        mDataBinding.rvPic.setLayoutManager(new LinearLayoutManager(mContext));
+        picLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvPic.setLayoutManager(picLayoutManager);
         selPictureAdapter = new SelPictureAdapter();
         mDataBinding.rvPic.setAdapter(selPictureAdapter);
         selPictureAdapter.setOnItemClickListener(this);
@@ -61,28 +79,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No load has started before the permission is granted, so there is nothing to refresh then.
+        refreshOnResume = latestLoad > 0;
     }
 
     /**
-     * Shows a loading dialog and gathers the picture paths in doBackground, then hands the
-     * converted list to accept. accept dismisses the dialog before choosing which view to show.
+     * Gathers the picture paths in doBackground, then hands the converted list to accept. The
+     * loading dialog is shown only until the first result arrives; later loads refresh the list
+     * quietly, and accept leaves the views alone if the pictures are still the same.
      */
     private void getData() {
-        showDialog(getString(R.string.loading));
+        final int load = ++latestLoad;
+        if (shownPaths == null && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<MyImgBean>>() {
+            private final List<String> paths = new ArrayList<>();
+
             @Override
             public void doBackground(ObservableEmitter<List<MyImgBean>> emitter) {
-                ArrayList<String> list = new ArrayList<>();
                 // media type 1: pictures
                 for (SelectMediaEntity e : PicSelectUtil.getMediaList(mContext, 1)) {
-                    list.add(e.getPath());
+                    paths.add(e.getPath());
                 }
-                emitter.onNext(ImgBeanUtil.toImgBeans(list));
+                emitter.onNext(ImgBeanUtil.toImgBeans(new ArrayList<>(paths)));
             }
 
             @Override
             public void accept(List<MyImgBean> list) {
-                dismissDialog();
+                if (load != latestLoad) {
+                    return;
+                }
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    dismissDialog();
+                }
+                if (paths.equals(shownPaths)) {
+                    return;
+                }
+                keepScrollPosition(paths);
+                shownPaths = paths;
                 // A null or empty result shows the empty layout instead of the list. For example,
                 // zero pictures found leaves rvPic GONE and llEmpty VISIBLE.
                 if (list != null && list.size() > 0) {
@@ -95,6 +141,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the first visible picture that is still in newPaths to stay where it is on screen.
+     * Must run before the adapter is refilled. A list at its top stays there, so that pictures
+     * added in front come into view.
+     */
+    private void keepScrollPosition(List<String> newPaths) {
+        int first = picLayoutManager.findFirstVisibleItemPosition();
+        if (shownPaths == null || first <= 0) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(newPaths);
+        for (int i = first; i < shownPaths.size(); i++) {
+            String path = shownPaths.get(i);
+            if (remaining.contains(path)) {
+                View row = picLayoutManager.findViewByPosition(i);
+                int offset = row == null ? 0 : row.getTop() - mDataBinding.rvPic.getPaddingTop();
+                picLayoutManager.scrollToPositionWithOffset(newPaths.indexOf(path), offset);
+                return;
+            }
+        }
     }
 
     private void getPermission() {
